In the bookmark list every nesting level pushes the title further right, without end, so in a deeply nested PDF the title has little or no room left on a narrow screen. The screen showing the list should be able to choose the deepest level that still gets its own indentation, with deeper rows lining up there. A negative choice counts as zero. Unless a limit is chosen, rows look as they do today.

The left padding of a row is computed in getView as (depth + 1) * indentWidth, with indentWidth fixed at 30 pixels and depth taken straight from item.getDepth(). Nothing bounds that product. A top-level bookmark at depth 0 gets 30 pixels, which is fine, but one at depth 12 gets 390, and on a display a few hundred pixels wide most of the row is then blank space before the title. The depth comes from the document, so the adapter cannot assume it stays small.

What I want is a ceiling on the depth used for the padding, set by whoever owns the list. Shrinking indentWidth would only postpone the problem and would make shallow trees, probably the common case, harder to read. A built-in ceiling would change how existing deep documents look without anyone asking for it. So I make it an option next to viewMode, which is already a display setting with a setter that calls notifyDataSetChanged, and I start it at a value meaning no limit. Integer.MAX_VALUE serves for that, because Math.min against it simply returns the real depth and getView needs no separate branch.

With the present lines, depth 2 gives 90 pixels and depth 12 gives 390. With a limit of 4, depth 2 still gives 90, while depth 12 is treated as 4 and gives 150, the same as a row at depth 4. With no limit chosen, both rows keep 90 and 390. The bookmark fragment builds this adapter and only sets its layout, items and view mode, so it gets exactly the padding it gets now until it asks for a limit.

Only the local depth in getView is capped; the item's own depth is never written. That matters because the tree logic should keep working from true depths, and a capped value stored on the item would make a parent and its child look like siblings to it. The price is visual: past the limit a child lines up with its parent, so only the row order and the open icon hint at the relation. That is acceptable for something the owner opts into, and the setter's comment should say so. A limit of 0 is meaningful and puts every row at 30 pixels. A negative limit is not: -1 would give 0 pixels and -3 would give -60, so I raise negatives to 0 in the setter.

A test should bind rows at depths 0, 2 and 12 and check the left padding without a limit, with a limit of 4, and with 0 and -3, which must agree. It should also bind a recycled view first to a deep row and then to a shallow one, and check that changing the limit notifies observers. The comment above the padding calculation states the plain formula, so it has to mention the limit as well.

@@ -51,6 +51,16 @@
 	 */
 	private int viewMode = VIEW_MODE_NORMAL;
 
+	/**
+	 * Value for setMaxIndentDepth that indents every level, however deep it is.
+	 */
+	public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Deepest level that still gets its own indentation in getView; deeper rows line up with it.
+	 */
+	private int maxIndentDepth = NO_INDENT_LIMIT;
+
 	// 북마크 편집 가능 여부 (주석 추가 및 저장 가능할 때)
 	private boolean addNoteEnabled = false;
 
@@ -70,6 +80,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits how far nested rows are indented, so that deep bookmarks keep room for their title.
+	 * Rows deeper than maxIndentDepth are drawn with the padding of that level, which means a child
+	 * beyond the limit lines up with its parent. Only the padding is affected, not the item's depth.
+	 * 0 draws all rows at the top level's padding, and a negative value is treated as 0.
+	 */
+	public void setMaxIndentDepth(int maxIndentDepth)
+	{
+		this.maxIndentDepth = Math.max(0, maxIndentDepth);
+		// Rebinds the visible rows so getView applies the new padding.
+		notifyDataSetChanged();
+	}
+
 	public void deleteChecked()
 	{
 		// The checked total is counted first so that the loop can stop right after the last
@@ -232,10 +255,11 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }
 
-        // Left padding is (depth + 1) * 30 pixels; for example depth 0 gives 30 and depth 2 gives
-        // 90. Right padding is forced to 0 and the top and bottom keep the layout's values.
+        // Left padding is (depth + 1) * 30 pixels, with depth capped at maxIndentDepth; for example
+        // depth 0 gives 30 and depth 2 gives 90, but under a limit of 1 depth 2 gives 60. Right
+        // padding is forced to 0 and the top and bottom keep the layout's values.
         int indentWidth = 30;
-        int depth = item.getDepth();
+        int depth = Math.min(item.getDepth(), maxIndentDepth);
         
         viewHolder.layout.setPadding((depth + 1) * indentWidth, viewHolder.layout.getPaddingTop(), 0, viewHolder.layout.getPaddingBottom());
 
